The reminder view model builds two of its store-backed states and then throws them away: the ones read from groupPackagesKey and bootCountKey. No screen can ever read them. The remaining states are hard to use correctly because several field names do not match the store entries they read. durationMinutes reads groupIdKey, currency reads expiresAtKey, and locked reads limitStartHourFlow. Their start-up defaults are only written in the constructor. Every store-backed state should be reachable from the view model, and each field should say where its values come from and what a reader sees before the store emits.

The constructor turns one store source at a time into a state in the view model's scope through N_2.o. Each call gets the same scope and the one shared policy, and each passes a default as its last argument. Twenty-four of those results are stored in public I_2 fields. Two are not. The call on groupPackagesKey with default 0 and the call on bootCountKey with default Boolean.TRUE both sit under the comment "The resulting state is not kept.", and their results are dropped. limitState is the odd one out: it is built by N_2.c from BlockMode.LIMIT and no store flow feeds it.

Dropping those two results means the work of building the states is done, but nothing holds a reference to what comes back. No screen can observe groupPackagesKey or bootCountKey through this view model. Everything else the store offers is reachable, so these two are a gap in the view model's own job, which is to hand store values to the UI as states. The other key-backed and flow-backed sources each have a field, and nothing in the constructor explains why these two should be different.

The second weakness is in the field list. The names were chosen for what the UI shows, not for what the store holds, and the constructor comments admit the mismatch. durationMinutes comes from groupIdKey with default 15. limitSeconds comes from siteDomainKey with default 300. timerSeconds comes from startedAtKey with default 5. currency comes from expiresAtKey with default "USD". locked reads limitStartHourFlow. bootCount starts as an empty string even though its source is a flow that probably carries numbers.

All of that lives only as comments inside the constructor. The declarations, which are what a UI author jumps to from a call site, say nothing. Someone writing screen code against durationMinutes has no hint that it tracks groupIdKey, or that it reads 15 before the store answers. The defaults are not uniform either: most numeric states start at -1, expiresElapsed starts at 1, and siteDomain and relockedFlag start at 0. A reader who assumes -1 means "not loaded yet" gets the wrong answer for those.

Renaming the fields would be the most direct fix for misleading names, but I rule it out. Other parts of the program read these fields by name; for example, limitState is read directly by the UI action code, and the others are probably read the same way by screens. Changing names would break those readers for no change in behaviour. Documenting each declaration keeps every name and every value as it is today, and it puts the source and default where readers already look.

For the two dropped states, I could also delete the calls outright, since nothing reads them. That would take the sources out of reach for good, which is the opposite of what the UI needs. So the two calls stay exactly where they are, with the same arguments and the same defaults. Their results go into two new public final I_2 fields, groupPackagesKeyState and bootCountKeyState. The names say which key each one reads, because the natural names, groupPackages and bootCount, are already taken by the states built from groupPackagesFlow and bootCountFlow. Choosing a word like "count" or "enabled" would repeat the very naming problem I am trying to document away.

I also considered folding the repeated scope and policy arguments into a small helper, so the constructor reads as a table of source and default. The constructor never names the type of the store sources or of the scope that androidx.lifecycle.V_2.i returns, so the helper would have to guess at signatures. It would also touch every call for a cosmetic gain. Keeping the calls as they are means the number of N_2.o calls, their order and their arguments are unchanged. Only where two results land changes.

Each I_2 field gets a javadoc in the same three-line form already used for limitState and settings. The doc names the store entry the field reads and the value a reader sees until the store emits. Where the constructor comments note that the name and the source disagree, the doc says "despite its name" so the mismatch is visible at the declaration. For expiresElapsed, whose default breaks the usual -1 pattern, the doc says so. The constructor comments stay. The note that field names do not match their keys is still true. The two "not kept" comments become false once the results are stored, so they go.

Take a UI reader that collects durationMinutes before the store has loaded. Today it sees 15 and then whatever groupIdKey emits, and nothing at the field tells the reader that. After the change the behaviour is identical: 15 first, then groupIdKey's values. The declaration now states both facts. For groupPackagesKey, a screen today cannot read the state at all, because the returned I_2 is unreferenced. After the change, reading groupPackagesKeyState before the source emits gives 0, the same default the call already passes, and then the source's values. Likewise bootCountKeyState reads Boolean.TRUE first.

Edge cases are few because no value or ordering moves. Both new fields are final and assigned exactly once, at the point where the call already ran, so definite assignment holds. The two statements already sat between other assignments in the constructor, so nothing that follows them observes a different state. getPreferences and settings are untouched, so the string settings code that reads repo.settings still gets the same store. launchAction and launchWork are untouched, so every launchWork call with an IntSettingTask, ScheduleSettingTask, StringSettingFetch or BooleanSettingTask behaves as before. The view model is still created from a single LockStateStore, so its construction elsewhere still compiles.

One thing still has to be checked outside this class: whether any screen already worked around the missing states by reading the store directly. If so, that code can move to the new fields later. It keeps working in the meantime, because the store itself is unchanged.

A test should build the view model over a store whose sources have not emitted. It should assert that groupPackagesKeyState reads 0 and bootCountKeyState reads Boolean.TRUE. Then it should emit one value on groupPackagesKey and bootCountKey and check that the new fields report those values. It is also worth pinning the existing defaults the docs now promise, to keep docs and code from drifting apart. Those are 15 for durationMinutes, 300 for limitSeconds, 1 for expiresElapsed, 5 for timerSeconds, "USD" for currency, an empty string for bootCount, and 0 for siteDomain and relockedFlag.

Summing up the visible effect for callers: two new public states appear, every existing field keeps its name, type and default, and each declaration now carries the source it reads and its value before the store emits.

@@ -25,33 +25,113 @@
      * Starts at BlockMode.LIMIT and is the only state here that no store flow feeds.
      */
     public final b0_2 limitState;
+    /**
+     * Read from appNameKey; "This app has been blocked" until the store emits.
+     */
     public final I_2 blockedPrompt;
+    /**
+     * Read from bootCountFlow; an empty string, not a number, until the store emits.
+     */
     public final I_2 bootCount;
+    /**
+     * Read from bootCountKey; Boolean.TRUE until the store emits.
+     */
+    public final I_2 bootCountKeyState;
+    /**
+     * Read from expiresAtKey despite its name; "USD" until the store emits.
+     */
     public final I_2 currency;
+    /**
+     * Read from groupIdKey despite its name; 15 until the store emits.
+     */
     public final I_2 durationMinutes;
+    /**
+     * Read from quickOpenFlow; Boolean.FALSE until the store emits.
+     */
     public final I_2 enabledFlag;
+    /**
+     * Read from expiresAtFlow; -1 until the store emits.
+     */
     public final I_2 expiresAt;
+    /**
+     * Read from expiresElapsedKey; 1, unlike most numeric states, until the store emits.
+     */
     public final I_2 expiresElapsed;
+    /**
+     * Read from groupPackagesFlow; -1 until the store emits.
+     */
     public final I_2 groupPackages;
+    /**
+     * Read from groupPackagesKey; 0 until the store emits.
+     */
+    public final I_2 groupPackagesKeyState;
+    /**
+     * Read from packageKey; "Is this important?" until the store emits.
+     */
     public final I_2 importantPrompt;
+    /**
+     * Read from siteDomainKey despite its name; 300 until the store emits.
+     */
     public final I_2 limitSeconds;
+    /**
+     * Read from limitStartHourFlow despite its name; -1 until the store emits.
+     */
     public final I_2 locked;
+    /**
+     * Read from lastBootKey; "Mindful Pause" until the store emits.
+     */
     public final I_2 mindfulPauseLabel;
+    /**
+     * Read from lockedKey; "Breathing Exercise" until the store emits.
+     */
     public final I_2 breathingLabel;
+    /**
+     * Read from quickOpenKey; "None" until the store emits.
+     */
     public final I_2 noneLabel;
+    /**
+     * Read from packagesKey; an empty string until the store emits.
+     */
     public final I_2 noteText;
+    /**
+     * Read from relockedFlow; -1 until the store emits.
+     */
     public final I_2 relocked;
+    /**
+     * Read from relockedFlagKey; 0 until the store emits.
+     */
     public final I_2 relockedFlag;
+    /**
+     * Read from relockedFlagFlow; -1 until the store emits.
+     */
     public final I_2 relockedFlagValue;
     /**
      * Kept so that getPreferences can hand the same store back to readers.
      */
     public final LockStateStore settings;
+    /**
+     * Read from siteDomainFlow; 0 until the store emits.
+     */
     public final I_2 siteDomain;
+    /**
+     * Read from startOfWeekFlow; -1 until the store emits.
+     */
     public final I_2 startOfWeek;
+    /**
+     * Read from startedAtFlow; -1 until the store emits.
+     */
     public final I_2 startedAt;
+    /**
+     * Read from startedElapsedKey; -1 until the store emits.
+     */
     public final I_2 startedElapsed;
+    /**
+     * Read from startedAtKey despite its name; 5 until the store emits.
+     */
     public final I_2 timerSeconds;
+    /**
+     * Read from weekStartFlow; -1 until the store emits.
+     */
     public final I_2 weekStart;
 
     public ReminderViewModel(LockStateStore lockStateStore) {
@@ -75,8 +155,7 @@
         this.mindfulPauseLabel = N_2.o(lockStateStore.lastBootKey, androidx.lifecycle.V_2.i(this), sharingStarted, "Mindful Pause");
         this.breathingLabel = N_2.o(lockStateStore.lockedKey, androidx.lifecycle.V_2.i(this), sharingStarted, "Breathing Exercise");
         this.noneLabel = N_2.o(lockStateStore.quickOpenKey, androidx.lifecycle.V_2.i(this), sharingStarted, "None");
-        // The resulting state is not kept.
-        N_2.o(lockStateStore.groupPackagesKey, androidx.lifecycle.V_2.i(this), sharingStarted, 0);
+        this.groupPackagesKeyState = N_2.o(lockStateStore.groupPackagesKey, androidx.lifecycle.V_2.i(this), sharingStarted, 0);
         this.relockedFlag = N_2.o(lockStateStore.relockedFlagKey, androidx.lifecycle.V_2.i(this), sharingStarted, 0);
         // From here most sources are the store's flow fields rather than its key fields. noteText,
         // timerSeconds and currency still read key fields.
@@ -98,8 +177,7 @@
         // default USD.
         this.timerSeconds = N_2.o(lockStateStore.startedAtKey, androidx.lifecycle.V_2.i(this), sharingStarted, 5);
         this.currency = N_2.o(lockStateStore.expiresAtKey, androidx.lifecycle.V_2.i(this), sharingStarted, "USD");
-        // The resulting state is not kept.
-        N_2.o(lockStateStore.bootCountKey, androidx.lifecycle.V_2.i(this), sharingStarted, Boolean.TRUE);
+        this.bootCountKeyState = N_2.o(lockStateStore.bootCountKey, androidx.lifecycle.V_2.i(this), sharingStarted, Boolean.TRUE);
         this.limitState = N_2.c(BlockMode.LIMIT);
     }
 
